Undo support in the text document is only half there. Replacing text signals the undo listeners twice, once for the removal and once for the insertion, so one user action looks like two steps. Undoing or redoing a document event changes the content without the write lock and without a word to the document listeners, so views go stale. A replace should count as one step, and callers should be able to bundle several edits the same way. Undo and redo should run locked and be announced to document listeners, recognisable as replays and not fresh edits.

I start with what an undo listener learns today. fireUndoableEditUpdate returns at once when undoBlocked is set, and otherwise walks a copy of the listeners and calls undoableEditHappened with no argument. The UndoableEditEvent is never handed over, so the only information a listener gets is that something happened, and how often. The count of calls is therefore the whole message, and a wrong count is a wrong message.

The replace method gets that count wrong. It calls remove when length is positive and then insertString when there is text, and its own comment says these are two edits, each with its own event and undo record. Take replace(5, 3, "abcd", attrs) on a document long enough for it. Today remove signals once and insertString signals once, so the listeners are called twice, the first time while the old three characters are gone and the new four are not yet there. A history that takes a state per signal probably stores that half-finished text as a step of its own.

The second gap is in DefaultDocumentEvent. It extends CompoundEdit and takes undo and redo from there unchanged. Those replay the contained edits and do nothing else: they take no write lock and call no document listener. Suppose "abc" was inserted at 5. The listeners were told of an INSERT with offset 5 and length 3. If that event is then undone, the three characters leave the content and nobody is told, so a view that follows the document through its listeners still believes they are there.

For the first gap I want an edit group: a begin call and an end call that bracket any number of edits, with the undo signal held back until the outermost end. replace then becomes the first user of it, and other code can bundle its own edits without this class having to know them. With the same input as above, the removal and the insertion each only set a flag, and the listeners are called once, after both are done.

I considered collecting the edits themselves into one outer compound edit and offering that at the end. It has two drawbacks. The listener call carries no edit, so the outer object would reach nobody. DefaultStyledDocument also calls fireUndoableEditUpdate directly for changes of its own, wrapped in an UndoableEditEvent, and I would have to unwrap those to collect them. Deferring inside fireUndoableEditUpdate catches every source in one place, attribute changes included, and leaves each caller's line as it is.

Another route is to give replace private versions of remove and insertString that skip the signal. I reject it because DefaultStyledDocument builds on insertString through super.insertString, and a private shortcut would go around whatever its own version does. Keeping the two ordinary calls inside a group preserves that path, and document listeners still get a removal event and an insertion event, each with its exact range.

The group holds the write lock from begin to end. That gives the depth counter and the pending flag a guard, and no other writer can slip an edit between the two halves of a replace. The lock is reentrant, so the edits inside simply take it again. The cost is that a begin must always be matched by an end on the same thread, the same contract writeLock has, so the documentation asks for a finally block. An end without an open group, or from a thread that does not hold the lock, throws an IllegalStateException before the counter is touched.

Some smaller cases in the group need a decision. Groups nest, and only the outermost end signals. A group in which nothing undoable happened signals nothing, which also covers a replace whose remove throws: the exception passes through, the group closes, and the listeners stay quiet. A replace with no length and no text returns before it opens a group, because today it takes no lock and I see no reason for it to start.

Blocking needs care too. Today the flag is read at the moment of each edit, so an edit made just before blocking has already been signalled. I keep that rule: an edit made while blocked leaves no trace in the group, while one made earlier in the same group still counts, even if the block is on when the group ends. Checking the flag again at the end would lose a step that is reported today. insertString2 passes false and never reaches the undo listeners, and a group does not alter that.

For the second gap, undo and redo are overridden in the event. Each takes the write lock, lets CompoundEdit do the replay, and then tells the document listeners. If CompoundEdit refuses, for example because the event was never ended or is already undone, its exception leaves the method before anything is announced, and the lock is released in the finally part. Undo listeners are not signalled, since a replay is not a new step.

The announcement after an undo must describe what has just happened to the text, so the kind is turned round: undoing an INSERT is reported as a REMOVE, undoing a REMOVE as an INSERT, and a CHANGE stays a CHANGE. For the "abc" example, undo reports REMOVE with offset 5 and length 3, and redo reports INSERT with the same numbers. I send a separate event for this and do not flip the kind of the original, because the original may still sit in someone's history and has to keep meaning what it meant. The separate event contains no edits and is left open, so nobody can undo it by mistake.

Listeners also need to tell a replay from fresh input. One that answers typing with an edit of its own would otherwise do so again during an undo and disturb the text being restored. So the event can say whether it reports an undo or a redo, and events made with the existing constructor say no. The attribute list needs thought as well: it holds what the range had before the change. That is right again for a redo, so the redo notice carries it, but after an undo those are the current attributes, so the undo notice carries none. A listener already has to expect null there, as the list is null unless someone sets it.

The subclass hooks insertUpdate and removeUpdate are not run during a replay. Only the edits stored in the event are replayed, so a subclass that wants its elements put back has to have added its own edits there. DefaultStyledDocument probably does so, but that still has to be checked, along with any code that already refreshes views after an undo, since that would now be done twice. The second refresh should be harmless, only wasted work.

Tests should pin down the counts and the events. A replace with both parts gives one undo signal and two document events, a nested group gives one signal after the outermost end, and an empty group gives none. A stray end throws. An edit made before blocking inside a group is still signalled. Undoing an insert of three characters at 5 restores the text and delivers one REMOVE of 5 and 3 marked as a replay, redo delivers the matching INSERT, neither signals the undo listeners, and a second undo in a row throws and announces nothing.

@@ -3,8 +3,10 @@
  * lookups over an element tree that the subclass builds. An insert or remove takes the write lock
  * and wraps the content change in a DefaultDocumentEvent. It then lets the subclass adjust its
  * elements, closes the event, and notifies the document listeners and, unless blocked, the undo
- * listeners. Runs and paragraphs are AbstractElement objects whose attribute lookups fall back to
- * the parent element. LeafElement ends are Content positions.
+ * listeners. Edits made between beginEditGroup and endEditGroup reach the undo listeners as one
+ * step. Undoing or redoing an event takes the write lock too and tells the document listeners what
+ * happened to the text. Runs and paragraphs are AbstractElement objects whose attribute lookups
+ * fall back to the parent element. LeafElement ends are Content positions.
  */
 package com.tf.show.doc.text;
 
@@ -25,6 +27,8 @@
  * The base of the text documents: the content, the style context, properties, listeners and a
  * read/write lock. The element structure is the subclass's; it is told of each insert through
  * insertUpdate (after the content changed) and of each removal through removeUpdate (before).
+ * Neither is called for an undo or redo, which replays only the edits held by the event; a
+ * subclass that changes its elements has to add the matching edits there.
  */
 public abstract class AbstractDocument implements Document {
 
@@ -53,6 +57,18 @@
 	 * this is true.
 	 */
 	private boolean undoBlocked;
+
+	/**
+	 * The number of edit groups open inside each other, 0 when there is none. It is read and
+	 * changed only by a thread that holds the write lock, which an open group keeps.
+	 */
+	private int editGroupDepth;
+
+	/**
+	 * Whether an undoable edit was made in the open group, so that its end must tell the undo
+	 * listeners. Guarded by the write lock like the depth.
+	 */
+	private boolean editGroupChanged;
 
 	protected AbstractDocument(Content data, StyleContext context) {
 		this.data = data;
@@ -172,7 +188,8 @@
 			e.end();
 			fireInsertUpdate(e);
 			if (undo) {
-				// insertString2 passes false here, so its insert never reaches the undo listeners.
+				// insertString2 passes false here, so its insert never reaches the undo listeners,
+				// not even at the end of an edit group.
 				fireUndoableEditUpdate(new UndoableEditEvent(this, e));
 			}
 		} finally {
@@ -200,7 +217,7 @@
 			e.end();
 			fireRemoveUpdate(e);
 			// Unlike an insert, every removal is offered to the undo listeners, subject only to
-			// the block flag.
+			// the block flag. An open edit group holds the signal back until its end.
 			fireUndoableEditUpdate(new UndoableEditEvent(this, e));
 		} finally {
 			writeUnlock();
@@ -208,16 +225,29 @@
 	}
 
 	/**
-	 * Removes length characters at the offset, then inserts the text there.
+	 * Removes length characters at the offset, then inserts the text there. The undo listeners
+	 * see this as one step.
 	 */
 	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-		// These are two separate edits, each with its own event and undo record, so if remove
-		// throws nothing is inserted. A null or empty text makes this a plain removal.
-		if (length > 0) {
-			remove(offset, length);
-		}
-		if (text != null && text.length() > 0) {
-			insertString(offset, text, attrs);
+		boolean hasText = text != null && text.length() > 0;
+		if (length <= 0 && !hasText) {
+			// Nothing to do, so no lock is taken.
+			return;
+		}
+		// The removal and the insert keep their own document events, so listeners get the exact
+		// range of each. The group joins only their undo signals. If remove throws, nothing is
+		// inserted and the group ends without a signal. A null or empty text makes this a plain
+		// removal.
+		beginEditGroup();
+		try {
+			if (length > 0) {
+				remove(offset, length);
+			}
+			if (hasText) {
+				insertString(offset, text, attrs);
+			}
+		} finally {
+			endEditGroup();
 		}
 	}
 
@@ -358,10 +388,57 @@
 	}
 
 	/**
-	 * While blocked, no undoable edit reaches the listeners.
+	 * An undoable edit made while blocked never reaches the listeners. Blocking does not take back
+	 * an edit made earlier in an edit group that is still open: the group's end reports it.
 	 */
 	public void blockUndoHappened(boolean block) {
 		undoBlocked = block;
+	}
+
+	/**
+	 * Starts a group of edits that the undo listeners see as one step. The document listeners are
+	 * still told of every single edit at once. The group holds the write lock, so it must be ended
+	 * on the same thread, best in a finally block:
+	 *
+	 * <pre>
+	 * doc.beginEditGroup();
+	 * try {
+	 * 	// any number of edits
+	 * } finally {
+	 * 	doc.endEditGroup();
+	 * }
+	 * </pre>
+	 *
+	 * Groups may be nested; only the end of the outermost one tells the undo listeners.
+	 */
+	public void beginEditGroup() {
+		// As with writeLock, a thread that holds only the read lock must not call this.
+		writeLock();
+		editGroupDepth++;
+	}
+
+	/**
+	 * Ends the group started last. The end of the outermost group calls the undo listeners once if
+	 * an undoable edit was made in it, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if this thread has no open group
+	 */
+	public void endEditGroup() {
+		// The lock is checked first, because the depth may only be read while holding it.
+		if (!lock.isWriteLockedByCurrentThread() || editGroupDepth == 0) {
+			throw new IllegalStateException("No edit group is open");
+		}
+		try {
+			editGroupDepth--;
+			if (editGroupDepth == 0 && editGroupChanged) {
+				// Cleared before the call, so an edit made by a listener counts as a step of its
+				// own.
+				editGroupChanged = false;
+				notifyUndoListeners();
+			}
+		} finally {
+			writeUnlock();
+		}
 	}
 
 	protected void fireInsertUpdate(DocumentEvent e) {
@@ -390,10 +467,38 @@
 		fireChangedUpdate(e);
 	}
 
+	/**
+	 * Tells the document listeners of an undo or redo, through the method that fits what happened
+	 * to the text.
+	 */
+	private void fireReplayedUpdate(DefaultDocumentEvent e) {
+		DocumentEvent.EventType type = e.getType();
+		if (type == DocumentEvent.EventType.INSERT) {
+			fireInsertUpdate(e);
+		} else if (type == DocumentEvent.EventType.REMOVE) {
+			fireRemoveUpdate(e);
+		} else {
+			fireChangedUpdate(e);
+		}
+	}
+
+	/**
+	 * Tells the undo listeners of an undoable edit, or leaves that to the end of the edit group
+	 * when this thread has one open.
+	 */
 	public void fireUndoableEditUpdate(UndoableEditEvent e) {
 		if (undoBlocked) {
 			return;
 		}
+		if (lock.isWriteLockedByCurrentThread() && editGroupDepth > 0) {
+			// The listeners get no details of the edit, so a flag is all that has to be kept.
+			editGroupChanged = true;
+			return;
+		}
+		notifyUndoListeners();
+	}
+
+	private void notifyUndoListeners() {
 		// Loops over a copy, so an undo listener may deregister while it is being called.
 		for (UndoableEditListener l : undoListeners.toArray(new UndoableEditListener[undoListeners.size()])) {
 			l.undoableEditHappened();
@@ -699,7 +804,8 @@
 
 	/**
 	 * A change of the document: its range and kind, the edits it is made of, and for attribute
-	 * changes the attributes the range had before.
+	 * changes the attributes the range had before. Undoing or redoing it sends the document
+	 * listeners a separate event that holds no edits and answers true to isUndoOrRedo.
 	 */
 	public class DefaultDocumentEvent extends CompoundEdit implements DocumentEvent {
 
@@ -714,18 +820,86 @@
 		private final DocumentEvent.EventType type;
 
 		/**
+		 * True only for the events that undo and redo send to the document listeners.
+		 */
+		private final boolean undoOrRedo;
+
+		/**
 		 * Null unless setAttrList is called; insertString and remove never set it.
 		 */
 		private ArrayList<ChangeAttribute> attrList;
 
 		/**
-		 * Undo and redo come from CompoundEdit, which replays the added edits in order.
+		 * CompoundEdit replays the added edits, backwards for an undo and forwards for a redo.
 		 * insertString and remove each add exactly one content edit.
 		 */
 		public DefaultDocumentEvent(int offs, int len, DocumentEvent.EventType type) {
+			this(offs, len, type, false);
+		}
+
+		private DefaultDocumentEvent(int offs, int len, DocumentEvent.EventType type, boolean undoOrRedo) {
 			this.offset = offs;
 			this.length = len;
 			this.type = type;
+			this.undoOrRedo = undoOrRedo;
+		}
+
+		/**
+		 * Whether this event reports an undo or redo and not a fresh edit. A listener that answers
+		 * edits with edits of its own should leave such an event alone.
+		 */
+		public boolean isUndoOrRedo() {
+			return undoOrRedo;
+		}
+
+		/**
+		 * Takes the change back under the write lock, then tells the document listeners. The undo
+		 * listeners are not called, as this is no new step.
+		 */
+		@Override
+		public void undo() {
+			writeLock();
+			try {
+				// Throws CannotUndoException if the event is still open or already undone, and
+				// then nothing is announced.
+				super.undo();
+				// The announced event carries no attribute list: the attributes from before the
+				// change are the current ones again.
+				fireReplayedUpdate(new DefaultDocumentEvent(offset, length, getUndoneType(), true));
+			} finally {
+				writeUnlock();
+			}
+		}
+
+		/**
+		 * Makes an undone change again under the write lock, then tells the document listeners.
+		 */
+		@Override
+		public void redo() {
+			writeLock();
+			try {
+				super.redo();
+				// The announced event is never ended, so it can't be undone itself.
+				DefaultDocumentEvent e = new DefaultDocumentEvent(offset, length, type, true);
+				e.setAttrList(attrList);
+				fireReplayedUpdate(e);
+			} finally {
+				writeUnlock();
+			}
+		}
+
+		/**
+		 * Returns what an undo does to the text: undoing the insert of "abc" at 5 is a removal at
+		 * 5 of length 3, and the other way round. An attribute change stays one.
+		 */
+		private DocumentEvent.EventType getUndoneType() {
+			if (type == DocumentEvent.EventType.INSERT) {
+				return DocumentEvent.EventType.REMOVE;
+			}
+			if (type == DocumentEvent.EventType.REMOVE) {
+				return DocumentEvent.EventType.INSERT;
+			}
+			return type;
 		}
 
 		public int getOffset() {
